The message list on the home screen pages unreliably. A load-more moves to the next page before the request runs, so a failed request loses that page for good. Load-more keeps asking the server after the last page. A refresh empties the list before the new data arrives, so a failed refresh leaves nothing on screen. Overlapping refresh and load-more requests can append pages out of order or mix old pages into a fresh list. Paging should only move forward on success, stop at the end, and never show stale or out-of-order pages.

Today loadMsg keeps a single counter, pageNo, which starts at 1. A refresh sets it back to 1, clears messages and redraws the adapter before the request starts. A load-more raises it by one before the request. The response handler shows the server message as a snackbar and, on code "0", appends the returned list and redraws. Nothing else is recorded: there is no trace of whether a request is running, which request an answer belongs to, or whether the server has anything left.

Each of the reported problems comes from that. Because pageNo++ runs before the request, the counter already points at the new page when the request fails, whether through an error after the retries or through a code other than "0". Take a refresh that shows page 1 with ten items, then a load-more for page 2 that fails. pageNo is now 2, so the next load-more asks for page 3, and page 2 never appears. The counter should describe what the list actually holds, not what was last asked for.

I replace pageNo with loadedPageNo. It starts at 0 and means the last page that was applied successfully. The page to request is derived from it at call time: 1 for a refresh, loadedPageNo + 1 for a load-more. It only changes inside the success path. In the same example, loadedPageNo stays at 1 after the failed page 2, and the next load-more asks for page 2 again.

The end of the list is never detected. If page 2 returns four items, the old code still raises pageNo to 3 on the next load-more and sends a request that can only come back empty. This repeats for every further scroll. A short page is the usual signal here, since the request always asks for pageSize items. So a page with fewer than pageSize items, or a null or empty list, sets hasMoreMsg to false. After that a load-more sends no request and tells the view through mRootView.showMessage, which the presenter already uses for its "choose a line" prompt. A refresh always runs and can set hasMoreMsg back to true when page 1 comes back full.

There is one edge: a last page that holds exactly pageSize items. Then one more request is needed, it returns empty, and that ends the list. I accept this, because the response has no total count I could rely on. A null message list used to fail inside addAll; now it counts as an empty page.

Overlapping requests are the subtler part. Every call subscribes independently, and nothing stops a load-more from firing while a refresh is still running. That load-more reads whatever pageNo happens to be. If the refresh has not yet finished, page 2 can land before page 1, and the list ends up in the wrong order. The reverse is worse. A load-more for page 3 is in flight, the user refreshes, the list is cleared and pageNo goes to 1. Then the stale page 3 answer arrives and is appended to an empty list, followed by page 1 under it.

I handle this with two pieces of state. isLoadingMsg is set when a message request starts and cleared when the current request terminates. A load-more that arrives while it is set simply returns, because the running request decides which page comes next. msgRequestSeq is raised for every request, and each request captures its own value. A refresh does not wait: it starts at once and thereby makes any earlier request stale. onNext first checks isCurrentMsgRequest(seq) and drops a stale answer entirely, snackbar included. The old code showed the snackbar before looking at the code, and for current requests that order stays the same.

I considered cancelling the superseded request instead of ignoring its answer. But subscribe is called with an ErrorHandleSubscriber, which gives the presenter no handle back, and grabbing the Disposable inside doOnSubscribe would cut into the shared chain shape that every method here follows. A sequence check keeps the chain exactly as it is and costs one int comparison. The superseded request still finishes on the network, which is harmless.

The loading view needs the same care. doAfterTerminate used to call hideLoading unconditionally. A superseded load-more finishing after a newer refresh started would then hide the spinner while the refresh is still running. Now only the current request clears isLoadingMsg and hides the loading view. A stale request ends silently, and the request that replaced it hides the spinner when it terminates. showLoading in doOnSubscribe is untouched, so the view may still get two show calls in a row for a refresh that interrupts a load-more.

One thing to be aware of: if the lifecycle binding disposes a request, doAfterTerminate does not run, and isLoadingMsg could stay true. That only blocks load-more. The next refresh ignores the flag, starts a new request with a new sequence number, and clears the flag when it ends, so the state cannot stay stuck.

The refresh no longer clears the list up front. Clearing now happens in applyMsgPage, and only when page 1 has arrived with code "0", so the old messages stay visible until their replacement is in hand. A failed refresh leaves the previous list, loadedPageNo and hasMoreMsg as they were. That is the desired outcome rather than a blank screen. The adapter is still bound to the same messages list by reference and the list is only changed in place, so the comment on adapter stays true. The adapter creation block is kept as it is.

I also expose a small public query that reports whether more messages can come. The view can use it to stop offering load-more. Existing callers do not need it: loadMsg(boolean) keeps its signature, and true and false mean what they meant before.

A test should pin down several cases. A refresh followed by a failing load-more and then a succeeding load-more requests pages 1, 2 and 2 and ends with twenty items. A page of four items makes the next load-more send no request and show the end message. A load-more issued while a refresh is pending sends nothing. A refresh issued while a load-more is pending causes the late load-more answer to be dropped and leaves the list holding only page 1. Finally, a failed refresh keeps the previous items on screen.

@@ -87,12 +87,28 @@
     List<Line> lines = new ArrayList<>();
 
     /**
-     * Page number for loadMsg, counted from 1. A refresh resets it to 1 and each load-more raises
-     * it before the request: refresh asks for page 1, then two load-more calls ask for pages 2 and
-     * 3.
-     */
-    private int pageNo = 1;
+     * Last message page that was applied successfully, counted from 1; 0 while no page has been
+     * shown. It only moves when a response with code "0" is applied, so a failed load-more asks
+     * for the same page again: refresh shows page 1, a failed load-more for page 2 leaves it at 1,
+     * and the next load-more asks for page 2 once more.
+     */
+    private int loadedPageNo = 0;
     private int pageSize = 10;
+    /**
+     * False once a page came back with fewer than pageSize items, which means the server has
+     * nothing after it. A successful refresh with a full first page sets it back to true.
+     */
+    private boolean hasMoreMsg = true;
+    /**
+     * True from the start of a message request until the current one ends, whether it succeeds or
+     * fails. Load-more calls are refused while it is set, so pages never arrive out of order.
+     */
+    private boolean isLoadingMsg = false;
+    /**
+     * Raised for every message request. A response is applied only while the number it was
+     * started with is still the latest, so a refresh makes the answer of any older request stale.
+     */
+    private int msgRequestSeq = 0;
     /**
      * Created on the first loadMsg call and bound to the messages list by reference, so that list
      * must be changed in place and never reassigned.
@@ -321,7 +337,9 @@
 
     /**
      * Loads one page of messages into the shared list. Pass false to refresh from page 1 or true
-     * to append the next page.
+     * to append the next page. A refresh always starts and makes any running message request
+     * stale. A load-more is skipped while another message request runs, and once the last page
+     * has been reached it only tells the view that there is nothing more.
      */
     public void loadMsg(boolean isLoadMore) {
         if (adapter == null) {
@@ -330,38 +348,82 @@
 
             mRootView.setAdapter(adapter);
         }
+        final int page;
         if (isLoadMore) {
-            pageNo++;
+            if (isLoadingMsg) {
+                // The running request (a refresh or an earlier load-more) decides which page
+                // comes next, so asking now could fetch a page twice or out of order.
+                return;
+            }
+            if (!hasMoreMsg) {
+                mRootView.showMessage("没有更多消息了");
+                return;
+            }
+            page = loadedPageNo + 1;
         } else {
-            // A refresh empties the list and redraws at once, so old items disappear before the
-            // new page arrives.
-            pageNo = 1;
+            // The old items stay on screen until page 1 arrives, so a failed refresh does not
+            // leave the list empty.
+            page = 1;
+        }
+        final int seq = ++msgRequestSeq;
+        isLoadingMsg = true;
+        mModel.load(page, pageSize)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> {
+                    mRootView.showLoading();
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    // A stale request must not hide the loading view or clear the flag of the
+                    // request that replaced it.
+                    if (isCurrentMsgRequest(seq)) {
+                        isLoadingMsg = false;
+                        mRootView.hideLoading();
+                    }
+                })
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseJson<MessageResult>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseJson<MessageResult> json) {
+                        // The answer to a request that a refresh replaced is dropped, snackbar
+                        // included.
+                        if (!isCurrentMsgRequest(seq)) return;
+                        UiUtils.SnackbarText(json.getMsg());
+                        if (json.getCode().equals("0")) {
+                            applyMsgPage(page, json.getData().getMessageList());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells whether a load-more can still bring new messages, so the view can stop offering it
+     * after the last page.
+     */
+    public boolean hasMoreMsg() {
+        return hasMoreMsg;
+    }
+
+    private boolean isCurrentMsgRequest(int seq) {
+        return seq == msgRequestSeq;
+    }
+
+    /**
+     * Puts one successful page into the shared list in place. Page 1 replaces the list and later
+     * pages are appended. A page with fewer than pageSize items, or none at all, marks the end of
+     * the list.
+     */
+    private void applyMsgPage(int page, List<Message> pageItems) {
+        if (page == 1) {
             messages.clear();
-            adapter.notifyDataSetChanged();
         }
-        mModel.load(pageNo, pageSize)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<MessageResult>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<MessageResult> json) {
-                        UiUtils.SnackbarText(json.getMsg());
-                        if (json.getCode().equals("0")) {
-                            // Pages are appended in arrival order, so the list grows by up to
-                            // pageSize items (10) per successful call.
-                            messages.addAll(json.getData().getMessageList());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+        if (!MethodUtil.isEmpty(pageItems)) {
+            messages.addAll(pageItems);
+        }
+        loadedPageNo = page;
+        hasMoreMsg = pageItems != null && pageItems.size() >= pageSize;
+        adapter.notifyDataSetChanged();
     }
     /**
      * Shows the route lines, requesting them only when the cache is empty. A failed or non-"0"
